The biome test repeats itself in ways that make it harder to read and easier to get wrong. The biome list is fetched twice. The allowed-flower list spells out the same array access seven times to express "0 and 3 to 8". The pad size and height appear as bare numbers in two loops. The final search calls the block lookup twice per position and keeps scanning after it has found a flower. I want the same checks, on the same data and positions, written once, so that the pad size or the allowed range can be adjusted in one place.

The single test method does everything inline. It calls `BiomeGenBase.func_150565_n()` twice, once for index 125 and once for 126. It builds the allowed list from seven separate `BlockFlower.field_149859_a[...]` reads plus `field_149858_b[0]`. It lays the iron grass pad with a nested loop bounded by literal 32s at y 63. It then runs a second nested loop bounded by literal 32s that reads y 64. That loop calls `world.func_147439_a(x, 64, z)` twice per position and ORs the result into a flag. None of this is wrong, but the relationships live only in the comments. The 64 is really "one above 63", the two loops must share the same bound, and the list is really "indexes 0 to 8 except 1 and 2". If someone changes one 32, or moves the pad without moving the 64, the flower search quietly looks in the wrong place and the final assertion fails for a confusing reason.

I am making the pad size and height named constants on the class, PAD and PAD_Y. The fill loop and the search both use them, and the search level becomes PAD_Y + 1 instead of a second literal. The flower search moves into a small instance helper that returns on the first match. Inside it, the block at each position is read once into a local of type `Block` and then compared against `Blocks.field_150328_O` and `Blocks.field_150327_N`. That needs an import of `net.minecraft.block.Block`. The helper can reach `world` the same way the test method already does, since it is an inherited field of `ModTest`. The test body then reads as a plain `assertTrue(padHasFlower())`.

For the allowed list I am building an `ArrayList` with a loop from 0 through 8 that skips 1 and 2, then appending `field_149858_b[0]`. The code now states the rule the comment describes. The resulting list has the same eight entries in the same order as before: first-array indexes 0, 3, 4, 5, 6, 7, 8, then second-array index 0. Take a pick returned by `func_150572_a`, say the name at `field_149859_a[5]`. It is in the list today and stays in it. A pick equal to `field_149859_a[1]` is rejected today and is still rejected, because the loop skips it. `Arrays.asList` was this list's only use, so that import becomes `java.util.ArrayList`. Keeping a stream-based build was an option, but apart from one stream in the WARM biome check the file uses plain loops, and a mutable list is needed for the final `add` anyway.

The biome lookup becomes one `BiomeGenBase[] biomes` local indexed at 125 and 126. I considered going further and splitting the method into separate tests for registration, spawns, flower picks and decoration. That would change how failures are reported and would need the pad setup repeated or moved into a fixture. It is a larger restructuring than the duplication calls for, so I am leaving the single method intact.

None of the checks loosen. The same `Random(7)` seed drives the 200 picks at the same `i * 40, 64, i * 17` positions. The pad is still 32 by 32 at y 63 with flag 2. Decoration still uses `Random(3)` at chunk 0, 0, and `flowersPlanted > 0` is still asserted. The early return in the helper only stops scanning once the outcome is already decided. The old OR-accumulating loop gave true exactly when some position matched, and the helper gives true under the same condition. Suppose a flower sits at (5, 64, 7): both versions report true, and the new one stops there. With no flower anywhere in the pad, both scan all 1024 positions and report false.

The comment above the pad still says 32 by 32 at y 63 with flowers looked for at y 64. That stays accurate because PAD is 32 and PAD_Y is 63. I am giving the constants short doc comments so that the link between them and the comment is explicit, and the comment above the allowed list remains correct as written.

No other file calls into this test class, so nothing outside it depends on the new constants or helper. They stay private. The test method's name and behaviour as seen by JUnit are unchanged.

@@ -10,9 +10,10 @@
 import com.evraro.mystilities.ModTest;
 import com.evraro.mystilities.Mystilities;
 import com.evraro.mystilities.entitys.mobs.EntityFossilizedSkeleton;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -21,9 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class BiomeHandlerTest extends ModTest {
+    /** Side length of the square iron grass pad the valleys are decorated over. */
+    private static final int PAD = 32;
+    /** The y level of the pad; flowers are looked for one block above it. */
+    private static final int PAD_Y = 63;
+
     @Test
     void ironBiomesAreRegisteredAndValleysPickFlowersAndDecorate() {
-        BiomeGenBase valleys = BiomeGenBase.func_150565_n()[125], forest = BiomeGenBase.func_150565_n()[126];
+        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+        BiomeGenBase valleys = biomes[125], forest = biomes[126];
         assertSame(BiomeHandler.biomeironvalleys, valleys);
         assertSame(BiomeHandler.biomeironforest, forest);
         assertTrue(BiomeDictionary.isBiomeOfType(valleys, BiomeDictionary.Type.PLAINS));
@@ -40,9 +47,9 @@
 
         // Allowed picks are indexes 0 and 3 to 8 of one flower name array and index 0 of the
         // other; indexes 1 and 2 of the first are left out.
-        List<String> allowed = Arrays.asList(BlockFlower.field_149859_a[0], BlockFlower.field_149859_a[3], BlockFlower.field_149859_a[4],
-                BlockFlower.field_149859_a[5], BlockFlower.field_149859_a[6], BlockFlower.field_149859_a[7], BlockFlower.field_149859_a[8],
-                BlockFlower.field_149858_b[0]);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) if (i != 1 && i != 2) allowed.add(BlockFlower.field_149859_a[i]);
+        allowed.add(BlockFlower.field_149858_b[0]);
         // A fixed seed over 200 spread positions keeps the run repeatable while still sampling
         // many picks.
         Random rand = new Random(7);
@@ -50,12 +57,18 @@
 
         // A 32 by 32 pad of iron grass at y 63 gives the decorator ground to plant on; flowers are
         // then looked for one block up, at y 64, in that same area.
-        for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) world.func_147465_d(x, 63, z, Mystilities.ironGrass, 0, 2);
+        for (int x = 0; x < PAD; x++) for (int z = 0; z < PAD; z++) world.func_147465_d(x, PAD_Y, z, Mystilities.ironGrass, 0, 2);
         valleys.func_76728_a(world, new Random(3), 0, 0);
         assertTrue(valleys.field_76760_I.flowersPlanted > 0);
-        boolean flower = false;
-        for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++)
-            flower |= world.func_147439_a(x, 64, z) == Blocks.field_150328_O || world.func_147439_a(x, 64, z) == Blocks.field_150327_N;
-        assertTrue(flower);
+        assertTrue(padHasFlower());
+    }
+
+    /** Looks one block above the pad for either flower block, stopping at the first found. */
+    private boolean padHasFlower() {
+        for (int x = 0; x < PAD; x++) for (int z = 0; z < PAD; z++) {
+            Block block = world.func_147439_a(x, PAD_Y + 1, z);
+            if (block == Blocks.field_150328_O || block == Blocks.field_150327_N) return true;
+        }
+        return false;
     }
 }
